The repository tests pin down the seed, the case where nothing is enabled, and single default changes. They never check the ordinary case, where engines are enabled. Nothing shows that the in-memory list then matches the table, or that the enabled list returns every stored enabled row instead of the built-in Baidu fallback. Nothing shows that a second default change moves the flag again rather than leaving two defaults. These are the paths the app takes most often, so they should be covered next to the edge cases that are already pinned.

The test class builds a fresh database per test, because `setUp` calls `Singletons.reset()`. It then compares the repository's view with the table through two helpers. `stored()` reads the DAO directly. `flags` reduces each row to "id:enabled,default". The existing cases cover three things. First, the seeded table. Second, the state where the only enabled row is replaced by a disabled one. Third, `setDefault(2)` followed by `clearDefaults` and two inserts. The one test of `getEnabledWithFallback` runs with nothing enabled and expects `DefaultEngines.INSTANCE.getBaidu()`.

The gap is the normal state of the app. With the seed untouched, row 0 is enabled and default. I expect `getAllWithDefault` to report exactly what the table holds in that state, because the in-memory flagging only kicks in when nothing is enabled. That expectation is written down nowhere. The same goes for `getEnabledWithFallback` when enabled rows exist. It should probably return those stored rows, not the built-in entry, and every one of them, in the same id order that `stored()` is documented to return. A regression that always returns the fallback, or only the first enabled row, would pass the current suite.

There is a smaller gap in `setDefault`. The only call moves the default from row 0 to row 2. Row 0 was the seeded default, so the test cannot tell "clear the old default" apart from "clear row 0 specifically". A second call, `setDefault(3)`, right after the first assertion settles that. The expected flags are "0:true,false", "1:false,false", "2:false,false" and "3:false,true". The `clearDefaults` assertion that follows still expects every default false, so it stays valid. The later insert of row 3 with a null default replaces the row anyway, so the rest of that test is unaffected.

For the seeded case I add a constant holding the four seeded flag strings, "0:true,true", "1:false,false", "2:false,false" and "3:false,false". The new test compares both `flags(repository.getAllWithDefault())` and `flags(stored())` against it. This shows the list and the table agree when no flagging is needed. The test then compares `getEnabledWithFallback()` with `List.of(stored().get(0))`. That compares against the stored row, which is the thing that should be returned. The built-in entry may well be equal to it, so I avoid comparing against `getBaidu()` here, where it would prove nothing.

For the multi-engine case I replace row 2 through `insert` with the same title and URL, enabled true and default false. Both the list and the table should then read "0:true,true", "1:false,false", "2:true,false", "3:false,false". The enabled list should give "0:true,true" and "2:true,false". Next I replace row 0 with a disabled, non-default copy. Row 2 is still enabled, so the enabled list should shrink to "2:true,false" alone, with no Baidu fallback. Today that sequence is never exercised. It is the boundary between the fallback branch the existing test covers and the normal branch.

I compare these lists through `flags` instead of collecting ids into a list of integers. The id type of `SearchEngine` is not certain from the constructor calls, since an int literal would also widen to a long. String concatenation works for either type and matches how the file already compares rows. I deliberately do not assert `getAllWithDefault` after row 0 is disabled. In that state an enabled row exists but no default does, and the expected in-memory flagging there is not something the current tests or comments pin down. Guessing it would be writing behaviour rather than checking it.

The header comment of the class stays accurate. It describes the reset, the two helpers and the last test. The database-identity test remains the last one, because the new cases go after the seed test and after the none-enabled test. No existing assertion is loosened. The `setDefault` test only gains a step and an assertion between its current ones.

Only existing methods are used. These are `insert`, `setDefault`, `getAllWithDefault`, `getEnabledWithFallback`, `stored` and `flags`, plus `List.of`. No new import is needed.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchEngineRepositoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The flags of the four seeded rows, with only Baidu enabled and default.
+    private static final List<String> SEEDED_FLAGS = List.of("0:true,true", "1:false,false", "2:false,false", "3:false,false");
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,16 @@
     }
 
     @Test
+    public void withBaiduEnabledTheListAndFallbackMatchTheTable() {
+        SearchEngineRepository repository = new SearchEngineRepository(context);
+        // The seeded Baidu row is enabled and default, so the list needs no in-memory flagging.
+        assertEquals(SEEDED_FLAGS, flags(repository.getAllWithDefault()));
+        assertEquals(SEEDED_FLAGS, flags(stored()));
+        // An enabled row exists, so the stored row is returned rather than the built-in entry.
+        assertEquals(List.of(stored().get(0)), repository.getEnabledWithFallback());
+    }
+
+    @Test
     public void withNoneEnabledTheFirstIsFlaggedInTheListButNotInTheTable() {
         SearchEngineRepository repository = new SearchEngineRepository(context);
         // Inserting with existing id 0 replaces that row, so no engine is enabled any more.
@@ -75,12 +88,30 @@
     }
 
     @Test
+    public void everyEnabledEngineIsReturnedInIdOrder() {
+        SearchEngineRepository repository = new SearchEngineRepository(context);
+        repository.insert(new SearchEngine(2, "谷歌", "https://www.google.com/search?q=%s", true, false));
+        // Enabling a second engine leaves the default on row 0, in the list and in the table alike.
+        List<String> expected = List.of("0:true,true", "1:false,false", "2:true,false", "3:false,false");
+        assertEquals(expected, flags(repository.getAllWithDefault()));
+        assertEquals(expected, flags(stored()));
+        // Both enabled rows come back, and the disabled ones are left out.
+        assertEquals(List.of("0:true,true", "2:true,false"), flags(repository.getEnabledWithFallback()));
+        // With Baidu disabled, the remaining enabled row is returned instead of the fallback.
+        repository.insert(new SearchEngine(0, "百度", "https://www.baidu.com/s?wd=%s", false, false));
+        assertEquals(List.of("2:true,false"), flags(repository.getEnabledWithFallback()));
+    }
+
+    @Test
     public void setDefaultClearDefaultsAndInsertChangeOnlyTheirRows() {
         SearchEngineRepository repository = new SearchEngineRepository(context);
         // setDefault(2) sets the flag on row 2 and clears it on row 0, but leaves the enabled
         // flags alone.
         repository.setDefault(2);
         assertEquals(List.of("0:true,false", "1:false,false", "2:false,true", "3:false,false"), flags(stored()));
+        // A second setDefault moves the flag again, clearing it on row 2, so only one row is default.
+        repository.setDefault(3);
+        assertEquals(List.of("0:true,false", "1:false,false", "2:false,false", "3:false,true"), flags(stored()));
         repository.clearDefaults();
         assertEquals(List.of("0:true,false", "1:false,false", "2:false,false", "3:false,false"), flags(stored()));
         // Replacing row 3 keeps a null default as null; it is not turned into false.
